The account's re-registration period can only be read and written as a bare int of seconds. The unit appears only in the comments, so callers have to convert from minutes or milliseconds themselves. A slip, such as passing milliseconds, silently sets a period a thousand times too long. Callers should be able to set and read this period in a time unit of their choice. Values that cannot be represented as whole seconds in an int should be refused loudly rather than truncated or wrapped. Existing int-based calls must keep working unchanged.

Today the re-registration grace period goes through two native accessors. reregistrationTime() returns an int and reregistrationTime(int) takes one. The only hint about the unit sits in the javadoc: the getter says it returns "the timeout value in seconds" and the setter's parameter "must be set in seconds". Nothing in the signatures carries the unit. A caller working in minutes must remember to multiply by 60, and one holding a millisecond timeout from elsewhere in the app can pass it straight through. The compiler will not object, and the native side will quietly use a period a thousand times longer than intended.

The file's own job is to expose the account options in a usable form. Unit handling for this one option belongs here rather than scattered among callers. The program already has at least one caller that sets the value with a bare literal, reregistrationTime(60). That call has to keep compiling and keep meaning sixty seconds.

I want two overloads next to the existing accessors. The first is a getter that takes a java.util.concurrent.TimeUnit and returns the period in that unit as a long. The second is a setter that takes a long duration plus a TimeUnit. Both are plain Java built on the existing natives. I do not want a new native entry point, because the native library would then need a matching implementation and the stored value would still be seconds anyway. The new methods convert at the boundary and delegate to reregistrationTime() and reregistrationTime(int). That keeps the native contract, and whatever the native side stores, exactly as it is.

I choose TimeUnit over java.time.Duration on purpose. The callers are Kotlin on what is probably an Android app, and java.time may not be available on every API level the app supports. TimeUnit has been in the standard library for a long time and needs only one import. It is also the unit vocabulary callers usually already hold when they have a timeout in hand.

Overload resolution needs a check. reregistrationTime(60) has one int argument. It still binds to the native int setter, because the new setter takes two arguments and the new getter takes a TimeUnit. An int is never a TimeUnit, so nothing shifts for existing code. reregistrationTime() with no arguments still binds to the native getter. A call passing a literal null would pick the TimeUnit getter, but that is not something a caller does today.

The getter is straightforward: unit.convert(reregistrationTime(), TimeUnit.SECONDS). With a native value of 60, asking for MILLISECONDS gives 60000 and asking for SECONDS gives 60. Asking for MINUTES with a native value of 90 gives 1, because TimeUnit.convert truncates toward zero when converting to a coarser unit. I document that truncation in the javadoc instead of hiding it. Any rounding choice would be just as surprising for some caller, and callers who need precision can ask for seconds or a finer unit. A null unit throws a NullPointerException from the dereference. I leave that as the natural failure rather than adding a guard.

The setter is where the care goes. The natural conversion is unit.toSeconds(duration). But it truncates sub-second parts, and it saturates at Long.MAX_VALUE on overflow. Passing either result straight to an int cast would reintroduce exactly the silent errors the task is about. So the conversion goes into a small private static helper that checks three things.

First, a negative duration is refused. A negative grace period has no meaning, and I would rather not find out what the native side does with one through the new, unit-aware entry point. The old int setter keeps accepting whatever it accepts today; I leave its behaviour alone.

Second, a value whose seconds count exceeds Integer.MAX_VALUE is refused, because the native setter takes an int. This check comes before the whole-seconds check, and the order matters. For a huge count of DAYS, toSeconds saturates at Long.MAX_VALUE. The round trip back to DAYS then differs from the input. Checking whole seconds first would report "not a whole number of seconds" for what is really an overflow, which would mislead the caller.

Third, I convert the seconds back to the caller's unit. If the result is not the original duration, the input was not a whole number of seconds and is refused. MILLISECONDS 1500 gives 1 second, and 1 second converts back to 1000 milliseconds, not 1500, so it is rejected. MILLISECONDS 2000 gives 2 seconds and converts back to 2000, so it is accepted. For coarse units the round trip is always exact: DAYS 1 gives 86400 seconds and converts back to 1.

Walking two examples through the old and new paths shows the gain. A caller with a two-minute period today writes reregistrationTime(2), and the native side gets 2 seconds, which is probably not what they meant. With the new overload they write reregistrationTime(2, TimeUnit.MINUTES), and the native side receives 120. A caller with a 90 000 millisecond timeout who writes reregistrationTime(90000) today sets twenty-five hours. With reregistrationTime(90000, TimeUnit.MILLISECONDS) the native side receives 90. A value like 90500 milliseconds throws an IllegalArgumentException that names the duration and unit instead of being cut to 90.

The exception messages include the offending duration and unit, because that is what a developer needs to find the bad call. I use IllegalArgumentException, the standard choice for a rejected argument. Nothing else in the file throws, so there is no existing convention to follow. The helper uses the file's Allman brace style and tab indentation, and it sits with the other private members near releaseReference. The existing getter and setter javadocs gain a @see pointing at the unit-aware counterparts. Their statements about seconds stay true, since the int accessors still work in seconds.

A test should pin down several cases. Setting 2 MINUTES makes reregistrationTime() return 120. Setting 1 DAYS stores 86400. Setting 1500 MILLISECONDS throws and leaves the stored value unchanged. A negative duration throws. Integer.MAX_VALUE + 1L SECONDS throws, and so does Long.MAX_VALUE DAYS, each with the range message rather than the whole-seconds one. On the read side, a stored 60 reads back as 60000 in MILLISECONDS and 1 in MINUTES, and a stored 90 reads back as 1 in MINUTES. The existing reregistrationTime(60) call should still store 60.

@@ -3,6 +3,8 @@
 import com.valnorel.zdk.Types.AudioOutputDeviceType;
 import com.valnorel.zdk.Types.DTMFType;
 import com.valnorel.zdk.Types.ProtocolType;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @brief Contains configuration options related to the entire account
@@ -68,6 +70,30 @@
 	 * nativePtr is not cleared afterwards.
 	 */
 	private native void releaseReference();
+
+	/**
+	 * Converts a re-registration period to the whole seconds the native setter takes.
+	 * Refuses negative periods, periods that do not fit in an int of seconds and periods
+	 * that are not a whole number of seconds, instead of truncating or wrapping them.
+	 */
+	private static int toReregistrationSeconds(long duration, TimeUnit unit)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("reregistration time must not be negative: " + duration + " " + unit);
+		}
+		long seconds = unit.toSeconds(duration);
+		// checked before the round trip, since toSeconds saturates and would look like a fraction
+		if (seconds > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("reregistration time does not fit in an int of seconds: " + duration + " " + unit);
+		}
+		if (unit.convert(seconds, TimeUnit.SECONDS) != duration)
+		{
+			throw new IllegalArgumentException("reregistration time is not a whole number of seconds: " + duration + " " + unit);
+		}
+		return (int) seconds;
+	}
 	
 	/**
 	 * @brief get the associated protocol type
@@ -88,15 +114,44 @@
 	 * @brief get the re-registration grace period
 	 * @details the time period before the current registration to be renewed
 	 * @return return the timeout value in seconds
+	 * @see #reregistrationTime(TimeUnit)
 	 */
 	public native int reregistrationTime();
+
+	/**
+	 * @brief get the re-registration grace period in the given unit
+	 * @details the period is stored in seconds; converting to a coarser unit truncates toward zero,
+	 * @details so 90 seconds read as TimeUnit.MINUTES gives 1
+	 * @param unit the unit to express the period in
+	 * @return the timeout value converted to the given unit
+	 * @see #reregistrationTime()
+	 */
+	public long reregistrationTime(TimeUnit unit)
+	{
+		return unit.convert(reregistrationTime(), TimeUnit.SECONDS);
+	}
 
 	/**
 	 * @brief set the re-registration period
 	 * @details the time in seconds to renew the registration before the current interval expires
 	 * @param reregistrationTime must be set in seconds
+	 * @see #reregistrationTime(long, TimeUnit)
 	 */
 	public native void reregistrationTime(int reregistrationTime);
+
+	/**
+	 * @brief set the re-registration period in the given unit
+	 * @details the period is converted to seconds before it is stored
+	 * @param reregistrationTime the period, expressed in the given unit
+	 * @param unit the unit of reregistrationTime
+	 * @throws IllegalArgumentException if the period is negative, is not a whole number of seconds
+	 * or is longer than an int of seconds can hold
+	 * @see #reregistrationTime(int)
+	 */
+	public void reregistrationTime(long reregistrationTime, TimeUnit unit)
+	{
+		reregistrationTime(toReregistrationSeconds(reregistrationTime, unit));
+	}
 
 	/**
 	 * @brief get the user related name
